JPEG compression with a size limit does not actually keep the output within the limit. The size check rounds down to whole kilobytes, so results up to about 1 KB over still pass. When even the lowest quality is too large, the oversized bytes are returned anyway. Share thumbnails must reliably stay within 32 KB or 128 KB, shrinking the image if that is what it takes.

`compressToJpegWithLimit` re-encodes the bitmap at quality 100, 90, 80 and so on. It stops when `baos.toByteArray().length / 1024 > limit` turns false or once quality 0 has been tried. This has two weaknesses. First, the integer division truncates, so any size below (limit + 1) * 1024 counts as fitting. With limit 32, a 33,000-byte JPEG gives 33000 / 1024 = 32, which is not greater than 32, so it passes even though it is above 32,768 bytes. Second, the loop simply gives up after quality 0. Whatever that produced is returned, however large. The callers hand these bytes over as share thumbnails, which have a hard size cap, so both cases lead to a failed share rather than a smaller picture.

For the first weakness I compare the byte count directly against `limit * 1024`, using `baos.size()` instead of copying the array on every pass. For the second, quality is the wrong lever once it has bottomed out, because only fewer pixels help. If quality 0 still does not fit, I halve both dimensions with `Bitmap.createScaledBitmap` and run the whole quality sequence again on the smaller bitmap. I repeat until the output fits. One alternative is the sampling approach that `compressScaledJpeg` uses, but that needs a decode round trip and targets a width rather than a byte budget. Another is to keep compressing at quality 0 after each halving, but that throws away quality the smaller image could afford. Restarting at 100 for each size keeps the best quality that fits.

Intermediate bitmaps need care. The caller's `bitmap` is still recycled at the end, exactly as before, so callers see the same contract. Each scaled copy is recycled as soon as its successor exists, and the last one after the loop. Since `source` is compared to `bitmap` before recycling, the original is never recycled twice. The loop also stops once either dimension reaches 1, because halving further is impossible. In that degenerate case the output may still exceed the limit, which is no worse than today. `createScaledBitmap` only hands back the same instance when the target size equals the source size, which cannot happen when a dimension above 1 is halved.

Two examples show the difference. For limit 32 and a bitmap whose quality-100 JPEG is 33,000 bytes, the old code returns those 33,000 bytes. The new code sees 33000 > 32768 and moves on to quality 90. Now take limit 128 and a large photo whose quality-0 JPEG is 200,000 bytes. The old code returns 200,000 bytes. The new code halves the width and height, starts again at quality 100 and keeps going until the result is at most 131,072 bytes.

A test should pin down that the returned array is never longer than `limit * 1024` for realistic bitmaps, including one too big to fit at quality 0. It should also check that a small bitmap still comes back at quality 100 and full size, and that the input bitmap is recycled afterwards. `compressToJpeg` delegates here, so it gains the same guarantee with no change of its own.

@@ -44,16 +44,31 @@
             limit = 32;
         }
 
-        ByteArrayOutputStream baos;
-        int options = 100;
-        baos = new ByteArrayOutputStream();
-        // Quality steps down 100, 90, 80 and so on until the JPEG fits or quality 0 is reached. The size check uses
-        // integer division by 1024, so with limit 128 up to 132095 bytes still passes.
-        do {
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中。
-            options -= 10;
-        } while (baos.toByteArray().length / 1024 > limit && options >= 0);
+        int maxBytes = limit * 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = bitmap;
+        while (true) {
+            int options = 100;
+            // Quality steps down 100, 90, 80 and so on until the JPEG is at most limit * 1024 bytes or quality 0
+            // is reached.
+            do {
+                baos.reset();// 重置baos即清空baos
+                source.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中。
+                options -= 10;
+            } while (baos.size() > maxBytes && options >= 0);
+            if (baos.size() <= maxBytes || source.getWidth() <= 1 || source.getHeight() <= 1) {
+                break;
+            }
+            // Even quality 0 is too large, so halve both dimensions and run the quality steps again.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
 
         // The caller's bitmap is recycled here, so it must not be drawn or compressed again after
         // this call.
